When a shape is drawn without an explicit size and its starting offset lies beyond the right or bottom edge of the drawing area, the size filled in for it goes negative, so the shape can extend backwards from its origin. The filled-in size should bottom out at zero on each axis, so that an offset past an edge leaves no extent there. Shapes starting inside the area must look the same as now.

The default size of a shape comes from offsetSize, which unpacks two floats from each long and subtracts the offset from the size on each axis. Nothing limits the result, and the comment there says so outright. The round-rect helper describes a defaulted size as running from the chosen origin to the far corner, which only makes sense while the origin sits before that corner. Once it moves past, the subtraction changes sign and the shape has a negative side.

Take a 100x80 context with an offset of 120 across and 20 down. Today the width is 100 - 120 = -20 and the height is 80 - 20 = 60, so the packed result is -20x60. A canvas given such a rectangle probably sorts its edges and paints the strip between 100 and 120, which is outside the area and to the left of the requested origin. With a floor at zero the same input gives 0x60, which has no area to fill. An ordinary offset of 10 across and 20 down gives 90x60 both before and after.

I want the floor inside offsetSize, not in each helper that asks for a default. The negative value is born in that subtraction, and handling it per shape would mean repeating the same check and risking that one shape behaves differently from another. Width and height need the identical rule, so a small static helper for one axis, remainingLength, keeps the two from drifting apart. I also considered skipping the draw call whenever the remaining size is empty, but an offset exactly on the edge already yields zero today, and a stroked shape there may still paint a line. Dropping it would alter something that is not broken. The consequence is that a stroked shape starting past the edge may likewise show a line at its origin.

The other edges hold up. An offset equal to the size gives 0 as it does now. A negative offset of -10 against 100 still gives 110, because only the lower end is limited. If either float is NaN, Math.max returns NaN, so a size that is not a number stays that way and does not quietly turn into zero. The two axes are independent: being past the right edge leaves the height alone. A size passed explicitly by a caller has no reason to go through this calculation. Any other code that calls offsetSize directly and relies on a negative result would notice the difference; I think that is unlikely, but it still has to be checked.

Two comments need to follow the behaviour: the one saying nothing is clamped becomes false, and the round-rect one should say what happens past an edge. A test should pin down offsetSize for a 100x80 size with offsets of 10x20, 100x80, 120x20 and 120x90, expecting 90x60, 0x0, 0x60 and 0x0, plus one negative offset and one NaN side.

@@ -15,7 +15,8 @@
     static void drawRoundRectDefault(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius,
             DrawStyle style, int mask) {
         // Bit 2 replaces topLeft with 0L, and that same offset feeds offsetSize, so a defaulted
-        // size runs from the chosen origin to the far corner.
+        // size runs from the chosen origin to the far corner. An origin past the right or bottom
+        // edge gets a size of 0 on that axis, so the shape never extends backwards from it.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // With bit 4 set, a 100x80 context and a 10x20 offset give a 90x60 size. Alpha is fixed at
         // 1.0F because this helper takes no alpha.
@@ -112,12 +113,24 @@
                 (mask & 0x20) != 0 ? 3 : 0);
     }
 
-    // Both values hold two floats packed into the high and low 32 bits.
+    /**
+     * Length left on one axis between start and the end of length, never below 0. A start before
+     * the origin still gives more than length, and NaN on either side stays NaN.
+     */
+    static float remainingLength(float length, float start) {
+        return Math.max(length - start, 0.0F);
+    }
+
+    /**
+     * Size left between offset and the far corner of size. Both values, and the result, hold two
+     * floats packed into the high and low 32 bits.
+     */
     static long offsetSize(long size, long offset) {
-        // Nothing is clamped: an offset past the size gives a negative width or height.
-        float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL))
-                - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Each axis stops at 0 by itself: a 100x80 size with a 120x20 offset leaves 0x60.
+        float width = remainingLength(Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (offset >> 32)));
+        float height = remainingLength(Float.intBitsToFloat((int) (size & 0xffffffffL)),
+                Float.intBitsToFloat((int) (offset & 0xffffffffL)));
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
